When a tab in the customizer cannot show its page, nothing says why. A page class that fails to load is quietly replaced by a default page, and an exception thrown while a tab is being selected, or while the current page is looked up, disappears. The user sees an odd or stale tab and the maintainer has nothing to go on. Please report these failures through the standard Java logging facility, with the panel, the page or tab concerned, and the underlying exception. Selecting a tab without a matching page entry should be reported too. What the tabs display must not change.

There are three spots where this class meets a failure and keeps it to itself. The last catch when a page is resolved builds a DefaultPropertyPage and hands it the page name, the catch around the selected component lookup just returns null, and the catch at the end of stateChanged has an empty body. Each is a sensible recovery for a GUI, because one broken page should not take the whole customizer down. The trouble is only that the exception is lost at the moment it is most useful.

The page resolution case needs the most care, because two exceptions are in play when the last resort is reached: the one from the attempt inside the package, held in e, and the one from the attempt with the name as a full class name, held in e1. Logging only e1 looks natural and is often misleading. If ChartColorPage exists in the package but its constructor throws a NullPointerException, the second attempt looks for a class called plain ChartColorPage and ends in ClassNotFoundException. That would send the reader after a missing class when the class is there and broken.

So I put both exceptions in the message text and choose which one supplies the stack trace. If the in-package attempt ended in ClassNotFoundException, the class was not there and the second exception is the informative one; otherwise the first is. For ChartColorPage above, the present lines show a default page holding the text ChartColorPage and say nothing. The new lines show the same page and also log a warning that names the panel class, the page "ChartColorPage" and both exceptions, with the NullPointerException as the trace.

The opposite input is a page listed by full name, say app.pages.NotesPage, whose constructor throws IllegalStateException. The in-package attempt cannot find it, so e is a ClassNotFoundException and the trace comes from the IllegalStateException in e1. If that page loads properly, the catch for e1 is never entered and nothing is logged, which matters because a failed first attempt is the ordinary route for full names and must not produce noise.

In stateChanged there is one more silent case. The search through the rows can end with offset still at -1, and pName is then null. The code goes on to ask for a page with that null name, which lands in the last resort. A warning about page "null" would be true but obscure, so I log the unmatched tab first, with its index and title, before the page is requested. The two warnings together tell the story, and the flow after them is unchanged.

The final catch in stateChanged gets the tab and the exception, but not always at the same level. When no tab is selected the selected title is null, and comparing it with the row titles probably throws, so an emptied pane would otherwise raise a warning for something harmless. I therefore use FINE when the selected index is below zero and WARNING otherwise. A warning may also appear if a page dislikes being given a target that is still null early in construction; that has to be checked against the pages, but it would be a real exception that is swallowed today.

Describing the tab is itself a small risk, since it runs inside catch blocks. An exception there would escape where none does now. The stateChanged path has a pane in hand, so it passes tp and not the tabManager field, which may not be assigned yet while the tabs are being built. The current page lookup only has tabManager, and a subclass could leave that null, so the description copes with a missing pane and with no selection, and only then reads the title.

For the facility I take java.util.logging. It comes with the platform, needs no dependency, and lets the host application set levels and handlers. Printing to the console would be shorter but gives nobody a way to turn it down. Rethrowing is out, because it would break the recovery. The logger is named after this class and shared by subclasses, so each message carries getClass().getName() to show which panel was involved.

Callers keep what they have. DataViewTabs, JCChartTabs and JCTitleTabs extend this class and call updateCurrentPage from their own setObject; the lookup still returns null after a failure. What they may notice is warnings in the log where there was silence, and a tab that keeps failing is reported each time it is used. The catches still take Exception only, so an Error propagates exactly as before.

A test can attach a Handler to the logger and check a few things. An unknown page name gives one warning and still a default page. A page found in the package with a throwing init carries that exception, not the ClassNotFoundException, as the record's thrown value. A page that throws when its tab is selected gives a warning with the tab's index and title, while a working table gives no records at all. The comment on stateChanged that says exceptions are dropped becomes false, so it changes as well.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -177,6 +179,13 @@
      */
     private static boolean start_up = true;
 
+    /**
+     * Reports pages that could not be loaded, initialized or updated. It is shared by all
+     * subclasses, so each message starts with the class name of the panel concerned.
+     */
+    private static final Logger logger =
+        Logger.getLogger(TabbedPropertyPage.class.getName());
+
     public TabbedPropertyPage() {
     }
 
@@ -239,6 +248,8 @@
                 return curr;
         }
         catch (Exception e) {
+            logger.log(Level.WARNING, getClass().getName()
+                + ": could not get the page of tab " + describeSelectedTab(tabManager), e);
             return null;
         }
     }
@@ -289,6 +300,7 @@
                 new_page = true;
             }
             catch (Exception e1) {
+                logPageFailure(pageName, e, e1);
                 // Last resort. new_page is left unchanged, so this panel is not relaid out for
                 // this page. A null name also ends up here, because Class.forName(null) throws
                 // NullPointerException.
@@ -344,7 +356,7 @@
      * Runs on every change of tab selection. When the selected tab holds no component, the page is
      * built from the matching getPages row and placed in that tab. Either way the page is
      * initialized if needed, given the current target and laid out. Any exception here is caught
-     * and dropped.
+     * and logged, not thrown to the caller.
      */
     public void stateChanged( ChangeEvent e ) {
         Object eSrc = e.getSource();
@@ -370,6 +382,10 @@
                             break;
                         }
                     }
+                    if (offset < 0) {
+                        logger.warning(getClass().getName()
+                            + ": no page is listed for tab " + describeSelectedTab(tp));
+                    }
                     // The first page built here ends start-up for all instances, so this
                     // getTabComponent call and every later one initialize pages as they are
                     // created.
@@ -401,6 +417,10 @@
                 }
             }
             catch (Exception te) {
+                // With no tab selected there is no page to show, so that is not worth a warning.
+                Level level = tp.getSelectedIndex() < 0 ? Level.FINE : Level.WARNING;
+                logger.log(level, getClass().getName()
+                    + ": could not show the page of tab " + describeSelectedTab(tp), te);
             }
         }
     }
@@ -417,5 +437,34 @@
         return title;
     }
 
+    /**
+     * Gives the index and title of the selected tab for a log message. It is called while an
+     * exception is being handled, so a missing pane or selection is described, not thrown.
+     */
+    private static String describeSelectedTab(JTabbedPane tabs) {
+        if (tabs == null) {
+            return "(no tabbed pane)";
+        }
+        int index = tabs.getSelectedIndex();
+        if (index < 0) {
+            return "(none selected)";
+        }
+        return index + " \"" + tabs.getTitleAt(index) + "\"";
+    }
+
+    /**
+     * Logs that neither way of resolving a page name worked. inPackage is the exception from the
+     * attempt inside this package, qualified the one from the attempt with the full class name.
+     */
+    private void logPageFailure(String pageName, Exception inPackage, Exception qualified) {
+        // A page that exists in this package but fails would otherwise be hidden behind the
+        // ClassNotFoundException of the second attempt.
+        Exception cause =
+            inPackage instanceof ClassNotFoundException ? qualified : inPackage;
+        logger.log(Level.WARNING, getClass().getName() + ": could not load page \""
+            + pageName + "\", using a default page; in this package: " + inPackage
+            + "; as a full class name: " + qualified, cause);
+    }
+
 
 }
